The icon crop editor forgets what the user was doing whenever its view is torn down and rebuilt. That happens when the fragment is covered and later shown again, or when the activity is recreated. In "Edit" mode the crop snaps back to the stored rectangle. In "New" mode it starts again from nothing. After an activity recreation, the entrance animation also plays a second time. An unconfirmed crop should survive these rebuilds, and the entrance should not replay. The activity's stored rectangle must still change only when OK is pressed, and Close must still discard the crop.

Today the starting rectangle of the crop view depends only on the "Mode" argument. For "New", onCreateView passes null to the CropBitmapView constructor. For "Edit", it passes a fresh RectF copied from activity.tempEffectiveRect. Nothing else feeds into it. onDestroyView sets cropBitmapView to null, so whatever the user dragged the crop to goes away with the view. The activity's tempEffectiveRect is written only in the OK handler, so it cannot act as a memory of the unconfirmed crop.

The fragment instance can outlive its view. That is why onCreate and onCreateView both assign activity, and why isFragmentAnimationShown is an instance field. When the view is rebuilt on the same instance, the crop view is constructed again from the mode alone. When the activity is recreated, the framework builds a new fragment instance from its arguments. The mode survives that, but isFragmentAnimationShown is back to false, so an "Edit" editor plays its entrance animation again on the first layout.

Here is a concrete case. The editor is opened in "Edit" with tempEffectiveRect at (0, 0, 500, 500), and the user drags the crop to (100, 50, 600, 550). If the view is now rebuilt, the present code seeds the new crop view with a copy of (0, 0, 500, 500) and the adjustment is lost. In "New" mode the same rebuild passes null again. Under the new behaviour, both cases start the rebuilt crop view from (100, 50, 600, 550), and activity.tempEffectiveRect is still (0, 0, 500, 500) until OK is pressed.

I keep the in-progress crop in a public RectF field on the fragment, pendingEffectiveRect, which starts as null. It is kept apart from the activity's temp fields. Writing into activity.tempEffectiveRect would be the obvious shortcut, but the Close button relies on that field staying untouched so the crop is discarded. The existing comment there says so, and that contract stays.

There are two moments when the rect has to be captured. In onDestroyView, I take it from the crop view before the view is dropped, so the next onCreateView on the same instance can use it. In onSaveInstanceState, I write it into the Bundle so a recreated instance can restore it in onCreate. Saving can happen while the view is alive or after onDestroyView has already run, for example when the fragment sits under another one. Both moments therefore go through a single captureCurrentRect method. It asks the live crop view first. Without a live view, or if the view returns null, it falls back to the kept rect, and it returns null if there is neither. It always returns a copy. I don't know whether getEffectiveRect hands back the crop view's internal object, so copying is the safe choice. It also matches how "Edit" mode already copies the activity's rect field by field.

The rect goes into the Bundle as a float array of left, top, right and bottom, under a key private to this fragment. A RectF is also Parcelable, but the float array keeps the restore code trivial and checkable. On restore, anything that is not exactly four floats is ignored and the fragment behaves as it does today. This is new saved state, not a change to an existing format, so nothing already stored depends on it.

The animation flag goes into the same Bundle. Restoring it in onCreate means a recreated "Edit" fragment whose previous instance already animated will not animate again. That extends the promise the field's comment already makes for a rebuilt view, so I mend that comment to say so. A genuinely new "Edit" editor still starts with the flag false and still animates on its first layout.

In onCreateView the crop construction is reshaped around one startRect. The kept pending rect wins if there is one. Otherwise "Edit" copies activity.tempEffectiveRect as before, and "New" leaves it null. Then a single constructor call is made, guarded by mode being "New" or "Edit". That keeps the documented rule that only those two modes build a crop view.

Ordering matters for a null mode. The first mode.equals call now sits in the else branch or in the guard, and the guard always runs, so a missing "Mode" argument still throws. "Edit" without a pending rect still needs tempEffectiveRect to be non-null and fails as before if it is null. "New" without a pending rect never reads tempEffectiveRect, exactly as today.

Another option would be to make the crop view save its own state through the view hierarchy. It is added in code without an id, though, and I'd rather not depend on its internals. The fragment already owns the start rect through the constructor argument, so handling it here keeps the change in one place.

There are a few edge cases. If getEffectiveRect returns null while the view is alive, I keep whatever rect was pending rather than wiping it. After OK or Close, the fragment is popped, and the rect captured in onDestroyView dies with the instance, so nothing leaks into the next editor. dismissIconEditFragment does nothing when the fragment manager is null, and in that case the view simply stays as it is. Whether getEffectiveRect gives a meaningful value before the crop view's first layout still has to be checked. If it computes the rect from its measured size, a save that happens very early could store a degenerate rect. That would only matter if the activity is destroyed within the first frame.

Callers are unaffected. MainActivity still creates the fragment with a mode argument and a null saved state, and the OK path still writes tempIcon and tempEffectiveRect from the live crop view. The test that reads the public mode field after opening in "Edit" still sees "Edit". The test that expects the fragment to be gone after dismissal is untouched, because dismissal timing does not change.

The comments need mending along the way. The header describing the start states gains a sentence about the kept crop. The "Edit" comment in onCreateView becomes a comment on the shared start rect, and it keeps the points that a copy is always passed and that the stored rect changes only on OK. The onDestroyView comment notes the capture that now happens before the views are dropped.

A test should pin down several things. In "Edit", a crop moved and then carried through a view rebuild starts the new crop view from the moved rect, while activity.tempEffectiveRect is unchanged. The same holds in "New". A fragment restored from a Bundle saved after its view was destroyed still gets the rect. A restored "Edit" fragment whose flag was saved as true does not animate. A saved array of the wrong length is ignored.

@@ -3,7 +3,9 @@
  * the top 80.73% of the screen by sizing spacer layouts around it. The "Mode" argument picks the
  * start state: "New" builds the crop view with no starting rectangle, and "Edit" seeds it with a
  * copy of the activity's stored effective rect and plays an entrance animation on the first
- * layout. Data moves through MainActivity's temp fields: the original bitmap and rarity are read,
+ * layout. A crop the user has adjusted but not confirmed is kept when the view is rebuilt and in
+ * the saved instance state, and it takes the place of the mode's starting rect. Data moves
+ * through MainActivity's temp fields: the original bitmap and rarity are read,
  * and pressing OK writes back the cropped icon and rect, then refreshes the fragment tagged
  * "EditCardFragment". Both buttons close the editor by popping the "IconEditBackStack" entry.
  */
@@ -47,9 +49,20 @@
 	public String mode = "New";
 	/**
 	 * An instance field, so it stays true after onDestroyView and a recreated view does not
-	 * animate again.
+	 * animate again. It is also kept in the saved instance state, so a fragment rebuilt after the
+	 * activity is recreated does not replay the entrance either.
 	 */
 	public boolean isFragmentAnimationShown = false;
+	/**
+	 * The crop rect the user had when the last view was torn down or the state was saved, or null
+	 * if there is none yet. It takes priority over the mode's starting rect in onCreateView, so an
+	 * unconfirmed crop survives the view being rebuilt. It never touches the activity's
+	 * tempEffectiveRect, which still changes only when OK is pressed.
+	 */
+	public RectF pendingEffectiveRect = null;
+	
+	private static final String STATE_ANIMATION_SHOWN = "IconEditAnimationShown";
+	private static final String STATE_EFFECTIVE_RECT = "IconEditEffectiveRect";
 
 	//===============================================
 	
@@ -59,6 +72,17 @@
 		// Also reassigned in onCreateView, because onDestroyView clears it while the fragment
 		// instance lives on.
 		activity = (MainActivity) getActivity();
+		
+		// Restore what the previous instance saved. The rect is stored as left, top, right and
+		// bottom, and an array of any other length is ignored.
+		if (savedInstanceState != null){
+			isFragmentAnimationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+			float[] savedRect = savedInstanceState.getFloatArray(STATE_EFFECTIVE_RECT);
+			if (savedRect != null && savedRect.length == 4){
+				pendingEffectiveRect = new RectF(savedRect[0], savedRect[1], 
+						savedRect[2], savedRect[3]);
+			}
+		}
 	}
 
 	//===============================================
@@ -218,20 +242,22 @@
 			int iconBitmapWidth = (int) (contentWidth * 0.9287);
 			int iconBitmapHeight = (int) (contentHeight * 0.7569);
 			
-			if (mode.equals("New")){
+			// The starting rect is the unconfirmed crop from an earlier view if there is one.
+			// Otherwise "New" starts with none and "Edit" starts from the activity's stored rect.
+			// Edit mode without a pending crop requires activity.tempEffectiveRect to be non-null.
+			// A copy is always passed, so the crop view never holds the activity's own rect object
+			// or the pending one, and the stored rect changes only when OK is pressed.
+			RectF startRect = null;
+			if (pendingEffectiveRect != null){
+				startRect = copyRect(pendingEffectiveRect);
+			}
+			else if (mode.equals("Edit")){
+				startRect = copyRect(activity.tempEffectiveRect);
+			}
+			
+			if (mode.equals("New") || mode.equals("Edit")){
 				cropBitmapView = new CropBitmapView(activity, activity.tempOriginalBitmap,
-					iconBitmapWidth, iconBitmapHeight, activity.tempCardRarity, null);
-			}
-			else if (mode.equals("Edit")){
-				// Edit mode requires activity.tempEffectiveRect to be non-null. A new RectF is
-				// passed, so the crop view never holds the activity's own rect object, and the
-				// stored rect changes only when OK is pressed.
-				cropBitmapView = new CropBitmapView(activity, activity.tempOriginalBitmap,
-						iconBitmapWidth, iconBitmapHeight, activity.tempCardRarity,
-						new RectF(activity.tempEffectiveRect.left, 
-									activity.tempEffectiveRect.top, 
-									activity.tempEffectiveRect.right, 
-									activity.tempEffectiveRect.bottom));
+						iconBitmapWidth, iconBitmapHeight, activity.tempCardRarity, startRect);
 			}
 			
 			LinearLayout ll_icon_edit_image_crop_content = (LinearLayout)
@@ -302,6 +328,27 @@
 	
 	//===============================================
 	
+	/**
+	 * Returns a copy of the crop rect the user currently has, or null if there is none. A live
+	 * crop view is asked first; without one, the rect kept from the last view is used.
+	 */
+	public RectF captureCurrentRect(){
+		
+		if (cropBitmapView != null){
+			RectF currentRect = cropBitmapView.getEffectiveRect();
+			if (currentRect != null) return copyRect(currentRect);
+		}
+		if (pendingEffectiveRect != null) return copyRect(pendingEffectiveRect);
+		return null;
+	}
+	
+	private static RectF copyRect(RectF rect){
+		
+		return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+	}
+	
+	//===============================================
+	
 	public void dismissIconEditFragment(){
 		
 		FragmentManager fm = getFragmentManager();
@@ -314,7 +361,27 @@
 	//===============================================
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ANIMATION_SHOWN, isFragmentAnimationShown);
+		// Saving can happen while the view is alive or after onDestroyView, so the rect comes
+		// from the crop view when there is one and from the kept rect otherwise.
+		RectF currentRect = captureCurrentRect();
+		if (currentRect != null){
+			outState.putFloatArray(STATE_EFFECTIVE_RECT, new float[]{
+					currentRect.left, currentRect.top, currentRect.right, currentRect.bottom});
+		}
+	}
+	
+	//===============================================
+	
+	@Override
 	public void onDestroyView() {
+		// Keep the user's crop before the crop view goes, so the next onCreateView starts from it
+		// instead of the mode's starting rect.
+		pendingEffectiveRect = captureCurrentRect();
+		
 		// Both the crop view and the activity reference are cleared with the view. They are set
 		// again when onCreate or onCreateView runs.
 		super.onDestroyView();
